An offer that code builds itself cannot carry its price texts, installment terms or cash payment flag. The class stores formattedPrice, priceDecimal, numParcels, parcelValue, formattedParcelValue and hasCashPayment, but nothing outside it can set or read them. They are only filled when an offer arrives through reflective deserialization, and even then no caller can read them back. Code that builds offers with setters, or shows installments, therefore gets nothing. These values should be settable and readable like the ids and URLs, with no change to how existing fields behave.

The class is a plain data carrier. Its fields are private, and callers reach them only through accessors. Most of the identifying data has both a getter and a setter: id, merchantId, categoryId, name, storeName, url and cashback. The header comment says fields with neither can only be filled reflectively, for example by Java serialization. That note describes the gap rather than justifying it. The price and installment fields are the clearest case: formattedPrice, priceDecimal, numParcels, parcelValue, formattedParcelValue and hasCashPayment are declared, but no method touches them.

This is a real defect, because these fields belong to the offer's core job. The header comment lists "the price as a number and as preformatted text, installments" among what the class carries. The numeric price has setPrice and a final getPrice. Its text forms and the installment terms have nothing. The program creates offers in code: one place calls the no-argument constructor, and a converter fills the offer through property assignments. Such an offer can never hold its installment count or formatted price. Even an offer filled reflectively holds those values in fields that no caller can read, so a screen that wants "10x of 129,99" has no legal way to get it.

The fix I want gives each of these six fields a plain getter and setter. They should behave exactly like the existing ones: store what is given, return what is stored, and convert or validate nothing. I keep the field types as they are. numParcels stays Integer and parcelValue stays Double, so an unset value still reads as null and a reader can tell "no installments given" from a real number. hasCashPayment stays a primitive boolean and reads as false when never set. This matches how the other primitive fields already behave and what the field comment above them states.

The code suggests one alternative: derive formattedPrice and priceDecimal from price inside setPrice. I reject it for two reasons. The field comment says nothing derives those strings from price, and callers may depend on that. Formatting also belongs to whoever produced the text, probably the server, with its own locale and rounding, and a guess here would silently overwrite values that arrive already formatted. A similar pairing rule would tie numParcels, parcelValue and formattedParcelValue together in one setter. I reject that too. The existing url and urlWithArtificialAppParams setters deliberately store independently, and a combined setter would be a new contract rather than a fix.

For naming, I follow the existing style. Getters and setters use the field name with get and set. For the primitive boolean, I use getHasCashPayment and setHasCashPayment rather than an "is" prefix on top of a "has" name. A Kotlin caller then sees the property as hasCashPayment, which matches the field. Boxed getters return the boxed type, the same way getProductId returns Integer. I place the new methods alphabetically among their neighbours, as the file orders its existing getters and setters.

Here is an example. A caller builds an offer with new OfferApiDTO() and wants ten installments of 129.99 with the text "129,99". Today it can call setPrice(1299.9) and nothing more, and any reader of the installment terms has no accessor to call. With the new accessors, the caller sets numParcels to 10, parcelValue to 129.99 and formattedParcelValue to "129,99". getNumParcels then returns 10, getParcelValue returns 129.99, and getFormattedParcelValue returns "129,99". A second offer that sets only price still returns 1299.9 from getPrice, as today. Its getNumParcels returns null, getFormattedPrice returns null, and getHasCashPayment returns false.

Nothing existing changes. getPrice, getDirectUrl and getImageUrl stay final with the same bodies. setPrice still stores only the double. Every current caller keeps compiling: the converter assigning directUrl, the code assigning categoryId and categoryName, and the lead helpers reading merchantId, mkp and debugInfoCode. The class's serialized shape does not change either, because no field is added, removed, renamed or retyped. Responses that fill these fields by name read back exactly as before, but offers already written by Java serialization will no longer read back: the class declares no serialVersionUID, and the default one is computed partly from its non-private method signatures. The difference is that callers can now read them.

One risk needs a check. Subtypes of this class exist, since ProductApiBasicDTO keeps offers in lists and maps of them. If a subtype already declares a method named getFormattedPrice or getNumParcels with a different return type, it would stop compiling. That seems unlikely for a DTO hierarchy, but it still has to be checked. If such a method matches the signature, it simply overrides, because none of the new methods is final. I deliberately leave them non-final, unlike the three readers the converters depend on, so subtypes keep their freedom.

The comments must stay true. The header should say that the price texts, installment terms and cash payment flag now have accessors too, while the sentence about reflective filling stays for the fields that still have none. The comment on price already says nothing derives the strings from it. I extend it, in the same spirit as the url comment, to say that a caller who sets price must also set whichever texts it expects to read back.

A test should build an offer with the no-argument constructor, set each of the six fields, and assert that each getter returns the same value. It should also assert the defaults on a fresh instance: null for the boxed and string fields, false for hasCashPayment. Finally, it should confirm that setPrice leaves formattedPrice and priceDecimal null, which pins down that nothing derives them.

@@ -1,7 +1,8 @@
 /*
  * Carries one merchant offer for a product: ids, category, merchant and store, the price as a
  * number and as preformatted text, installments, the shipping label, cashback, promotion and
- * several URLs for opening the offer. Callers fill it through setters and read it through getters.
+ * several URLs for opening the offer. Callers fill it through setters and read it through getters;
+ * the price texts, the installment terms and the cash payment flag have both, like the ids and URLs.
  * Fields with neither can only be filled reflectively, for example by Java serialization. The
  * class is not final, and ProductApiBasicDTO holds offers as lists and maps of its subtypes. Only
  * the readers of directUrl, imageUrl and price are final and cannot be overridden.
@@ -46,7 +47,8 @@
     private List<OfferAttributeApiDTO> offerAttributes;
     private Double parcelValue;
     // As a primitive, price makes getPrice return 0.0 for an offer whose price was never set.
-    // priceDecimal and formattedPrice are separate strings that nothing here derives from it.
+    // priceDecimal and formattedPrice are separate strings that nothing here derives from it; a
+    // caller that sets price must also set whichever of those texts it expects to read back.
     private double price;
     private String priceDecimal;
     private Integer productId;
@@ -88,6 +90,18 @@
         return deeplinkToMerchantApp;
     }
 
+    public String getFormattedParcelValue() {
+        return formattedParcelValue;
+    }
+
+    public String getFormattedPrice() {
+        return formattedPrice;
+    }
+
+    public boolean getHasCashPayment() {
+        return hasCashPayment;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +118,18 @@
         return name;
     }
 
+    public Integer getNumParcels() {
+        return numParcels;
+    }
+
+    public Double getParcelValue() {
+        return parcelValue;
+    }
+
+    public String getPriceDecimal() {
+        return priceDecimal;
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -140,6 +166,18 @@
         this.directUrl = directUrl;
     }
 
+    public void setFormattedParcelValue(String formattedParcelValue) {
+        this.formattedParcelValue = formattedParcelValue;
+    }
+
+    public void setFormattedPrice(String formattedPrice) {
+        this.formattedPrice = formattedPrice;
+    }
+
+    public void setHasCashPayment(boolean hasCashPayment) {
+        this.hasCashPayment = hasCashPayment;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -160,8 +198,20 @@
         this.name = name;
     }
 
+    public void setNumParcels(Integer numParcels) {
+        this.numParcels = numParcels;
+    }
+
+    public void setParcelValue(Double parcelValue) {
+        this.parcelValue = parcelValue;
+    }
+
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    public void setPriceDecimal(String priceDecimal) {
+        this.priceDecimal = priceDecimal;
     }
 
     public void setProductId(Integer productId) {
